Each time a row of the offline-activity list is bound, all of its child views are searched for again, even when the row is recycled and its children are already known. Recycled rows should bind without repeating that search, so scrolling stays cheap, and every row should look as it does today.

Binding a row currently calls row.findViewById seven times: for the picture, title, time, location, theme, credit and closed marker. Each call walks the row's view tree until it meets the id. The comments around these lines already speak of recycled rows, and a recycled row has the same children it had on its previous bind, so every search after the first gives an answer that is already known. This happens on the UI thread while the user scrolls, which is the worst moment for repeated work.

I want the row itself to remember its children. A small helper, child, asks the row for a tag keyed by the view id, and only when there is none does it call findViewById and store the result. The usual alternative is a holder class with one field per view, but that needs seven fields, a constructor and a separate branch for fresh rows, while the keyed tag leaves the binding code almost in its present shape. Resource ids are valid tag keys because View.setTag accepts application-defined ids. A tag read is still a small keyed lookup, so it is not free, but it no longer walks the tree. I keep the ImageView cast so that Glide's into resolves to the same overload.

Take a fresh row bound to an item in state "4" and later recycled for one in state "1". Today both binds run seven searches. With the helper the first bind still runs seven and stores the results, and the second runs none. The marker is VISIBLE after the first bind and GONE after the second, exactly as now, because only the lookup is remembered and never a text or a visibility. A child missing from the layout would still come back as null and fail where it is used, as it does today.

The tags belong to the row and point only to views inside it, so they live no longer than the row does. SiteActivitiesAty creates the adapter and calls setData and getCount, and none of that is affected. The header comment says the text views are looked up on every bind without a holder, which stops being true, so it has to be reworded. A test should bind one row twice with different items, check that the texts, the credit visibility and the closed marker follow the second item, and check that the row's tag for each id is the same view that findViewById returns.

@@ -1,7 +1,7 @@
 /*
  * Binds SiteActivitiesItemRespModel entries into item_site_activity rows. Each picture is loaded
- * with Glide using the home page's shared default options, and the text views are looked up on
- * every bind without a holder. Two views depend on the data: the credit view is hidden when the
+ * with Glide using the home page's shared default options, and the child views are looked up once
+ * per row and kept as its tags. Two views depend on the data: the credit view is hidden when the
  * credit is empty, and the closed marker appears only for state "4". The data list is held by
  * reference and swapped by setData.
  */
@@ -73,19 +73,29 @@
         // Glide ties the load to the context's lifecycle, and a new load into the same ImageView
         // clears that view's earlier request, so a late image does not land in a recycled row.
         Glide.with(context).load(item.getImgUrl()).apply(HomePageAty.optionsDefault)
-                .into((ImageView) row.findViewById(R.id.activity_img));
-        ((TextView) row.findViewById(R.id.activity_title)).setText(item.getTitle());
-        ((TextView) row.findViewById(R.id.activity_time)).setText(item.getTime());
-        ((TextView) row.findViewById(R.id.activity_location)).setText(item.getLocation());
-        ((TextView) row.findViewById(R.id.activity_theme)).setText(item.getTheme());
-        TextView credit = row.findViewById(R.id.activity_credit);
+                .into((ImageView) child(row, R.id.activity_img));
+        ((TextView) child(row, R.id.activity_title)).setText(item.getTitle());
+        ((TextView) child(row, R.id.activity_time)).setText(item.getTime());
+        ((TextView) child(row, R.id.activity_location)).setText(item.getLocation());
+        ((TextView) child(row, R.id.activity_theme)).setText(item.getTheme());
+        TextView credit = (TextView) child(row, R.id.activity_credit);
         // A null or empty credit hides the view, while text such as "2" shows it. Both outcomes
         // set visibility explicitly because a recycled row may have had the other state.
         credit.setVisibility(TextUtils.isEmpty(item.getCredit()) ? View.GONE : View.VISIBLE);
         credit.setText(item.getCredit());
         // TextUtils.equals accepts a null state, which counts as not closed. The GONE branch is
         // needed so a recycled row that showed the marker loses it.
-        row.findViewById(R.id.activity_closed).setVisibility(TextUtils.equals(item.getActivityState(), "4") ? View.VISIBLE : View.GONE);
+        child(row, R.id.activity_closed).setVisibility(TextUtils.equals(item.getActivityState(), "4") ? View.VISIBLE : View.GONE);
         return row;
     }
+
+    // Searches the row for a child once and keeps it as a tag under its id for later binds.
+    private static View child(View row, int id) {
+        View view = (View) row.getTag(id);
+        if (view == null) {
+            view = row.findViewById(id);
+            row.setTag(id, view);
+        }
+        return view;
+    }
 }
